Tidy up how the sign-up page works out which route it is on. Today the back button, the web view's back hook and the title event each cut up the current URL and rebuild the themed route themselves, and the call that opens the sign-up records is written out three times with the same arguments. A change to the route format has to be repeated in each place, and a missed one would silently break going back or the records button. Each of these facts should be stated once. Behaviour, texts and ordering must stay exactly as they are.

The sign-up page has no explicit notion of where the user is. It infers it by taking the web view's URL, cutting it from the question mark onward and comparing the remainder with a string built from `themeId`. That is reasonable for a hosted HTML page, but the inference is written out in full three times: in `goBack`, in the `isGoBack` hook and in the `SetTitle` branch of the event handler. Each copy has its own local variables and its own literal.

The copies have already begun to drift in form, though not in meaning. `goBack` and the hook use `str` and `strIndex`, while the title branch uses `currUrl`, `strIndex` and an extra `strAll` for the expected value. A reader has to compare them character by character to be sure that the root route in `goBack` is the same root route that decides whether the records label is shown. It is the same, but nothing in the code says so.

The cost appears when the page's routing changes. If the separator after the theme id became something other than `#!/`, all three comparisons would need the same correction. Missing one would give no compile error and no exception, only a comparison that is never true. In `goBack` that means the root page steps back in web history instead of finishing. In the title branch it means the records button is always hidden.

There is a smaller repetition alongside it. `PageNavigator.jumpToRegistRecord` is called with `StringIds.go_back`, `themeId` and this activity from the right button, from the free sign-up branch and from the paid branch. The important argument is `themeId`, because the records page has to open on the same category as the sign-up page. That rule is explained in a comment at only one of the three calls.

I want one question, whether the page is on a given route, answered by one private method. `isOnSignUpRoute` takes the part that follows the theme id, reads the URL, cuts it at the question mark and compares it with `"?themeId="+themeId+route`. The two suffixes that matter, root and form, become the constants `ROUTE_ROOT` and `ROUTE_FORM`, so a caller names the route instead of spelling it.

An alternative is to return the current route as a string and let each caller compare it. That removes the substring work but leaves every caller assembling the expected value, which is the half most likely to go wrong. Another is to parse the URL properly and look at the query and fragment separately. That would be more tolerant, for instance of an extra query parameter, and so it would change which URLs match. I want an exact equality check to remain an exact equality check.

Take `themeId` 3 and a URL ending in `signUp.html?themeId=3#!/form`. Under the present lines `goBack` gets `?themeId=3#!/form`, compares it with `?themeId=3#!/`, finds them different and calls `backHistory`. The hook compares the same text with `?themeId=3#!/form`, shows the confirmation and returns false. A title event at that moment hides the right button. With the shared method the cut text and the expected texts are identical, so all three outcomes are the same.

Now take the same theme and a URL ending in `signUp.html?themeId=3#!/`. Today `goBack` finishes the activity, the hook returns true, and a title event sets the right button to the records label. The new check is true for `ROUTE_ROOT` and false for `ROUTE_FORM`, which leads to the same three results. The form suffix begins with the root suffix, so the comparison has to stay `equals`; a `startsWith` would make the form look like the root.

The awkward case is a URL with no question mark. `indexOf` gives -1 and `substring` throws, and the one-argument `substring` throws for -1 just as the two-argument form does. In `goBack` the surrounding try block catches it and prints the trace, so nothing else happens there. The hook has no such catch around its comparison, so the exception leaves it. I keep both outcomes, because returning false for such a URL would make `goBack` call `backHistory` where today it does nothing further.

The null check at the top of the hook deserves the same care. It calls `finish()` but does not return, so with a null `cordovaWebView` the next line dereferences it and throws. With the shared method the dereference happens one call deeper and the failure is the same. I can see the oddity, but correcting it is a behaviour change and does not belong in work that promises none.

Once the comparison is short, what makes the hook hard to read is the dialog, an anonymous listener nested inside an anonymous `BackFace`. I move it to `confirmLeaveForm`, so the hook becomes: on the form, ask and return false; otherwise return true. The message, the two button labels and the order of `goBackNew` before `dismiss` carry over unchanged. The dialog still receives this activity as its context, now as plain `this`.

The title branch gets similar treatment. Choosing between the records label and a hidden button moves to `updateRecordsBtn`, which is called straight after `setTitleText`. That order matters: if the URL cannot be cut, the title has already been set before the exception is thrown, and it must still be so. For the records page, `openSignUpRecords` holds the single navigation call. In the free branch it stays after the success toast and before the reload, and in the paid branch it stays ahead of `jumpToPay`, because the payment page is meant to start second.

I keep the payment decisions themselves out of this. The `fee <= 0` condition, the request code and the reload at the end of the free branch all stay as they stand. The page's start address probably carries the same theme parameter too, but it is a file address being built and not a route being compared, so I leave it alone. All the new methods are private, so the class offers nothing new to the outside. An existing test already sets this activity up, both with `INTENT_FLAG_TYPE` 2 and with no extra at all, and neither use is affected.

A useful test would pin the route decisions for a theme id other than the default. With theme 2, a URL ending in `?themeId=2#!/` should finish on `goBack` and show the records label on a title event, while `?themeId=2#!/form` should make the hook return false and hide the button. A URL for theme 3 in a theme 2 activity should match neither route. A last case without a question mark should confirm that `goBack` neither finishes nor steps back through `backHistory`.

@@ -34,18 +34,41 @@
 import org.json.JSONObject;
 
 public class RegistrationActivity extends BaseHtmlActicity{
+    // Routes of the sign-up page, written as they follow "?themeId=N" in its URL.
+    private static final String ROUTE_ROOT = "#!/";
+    private static final String ROUTE_FORM = "#!/form";
+
     private int themeId; //用于区分是哪个分类下
+
+    // Compares the current URL from "?" onward with the given route of this theme. For example,
+    // with themeId 3 the form route is "?themeId=3#!/form". A URL without "?" throws in substring.
+    private boolean isOnSignUpRoute(String route) {
+        String url = cordovaWebView.getUrl();
+        String current = url.substring(url.indexOf("?"));
+        return current.equals("?themeId="+themeId+route);
+    }
+
+    // The records page gets the same themeId so it loads the same category.
+    private void openSignUpRecords() {
+        PageNavigator.jumpToRegistRecord(StringIds.go_back,themeId,this);
+    }
+
+    // The right button shows the records label only on the root route and is hidden on all others.
+    private void updateRecordsBtn() {
+        if(isOnSignUpRoute(ROUTE_ROOT)){
+            setRightBtnText("参赛记录");
+        }else{
+            hideRightBtn();
+        }
+    }
 
     @Override
     public void goBack() {
         super.goBack();
         try {
-            String str= cordovaWebView.getUrl();
-            String strIndex = str.substring(str.indexOf("?"),str.length());
-            // For example, with themeId 3 a URL ending in "?themeId=3#!/" finishes the activity;
-            // other routes step back in web history. A URL without "?" throws in substring, and
-            // the exception is only logged.
-            if(strIndex.equals("?themeId="+themeId+"#!/")){
+            // The root route finishes the activity; other routes step back in web history. A URL
+            // without "?" throws in isOnSignUpRoute, and the exception is only logged.
+            if(isOnSignUpRoute(ROUTE_ROOT)){
                 finish();
             }else{
                 cordovaWebView.backHistory();
@@ -63,8 +86,7 @@
         setRightBtnListener(new SafeClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                // The records page gets the same themeId so it loads the same category.
-                PageNavigator.jumpToRegistRecord(StringIds.go_back,themeId,RegistrationActivity.this);
+                openSignUpRecords();
             }
         });
 
@@ -78,26 +100,25 @@
                     finish();
                 }
 
-                String str= cordovaWebView.getUrl();
-                String strIndex = str.substring(str.indexOf("?"),str.length());
-                // The form route is "?themeId=N#!/form", for example "?themeId=3#!/form" when
-                // themeId is 3.
-                if(strIndex.equals("?themeId="+themeId+"#!/form")){
-                    new CustomDialog(RegistrationActivity.this).setMessage("是否退出报名页面?").setNegativeButton("取消",null).
-                            setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    webView.goBackNew();
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                if(isOnSignUpRoute(ROUTE_FORM)){
+                    confirmLeaveForm();
                     return false;
-                }else{
-                    return true;
-                }
-
+                }
+                return true;
             }
         });
+    }
+
+    // Asks before the form is left; only the exit button goes back.
+    private void confirmLeaveForm() {
+        new CustomDialog(this).setMessage("是否退出报名页面?").setNegativeButton("取消",null).
+                setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.goBackNew();
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -150,16 +171,7 @@
                 if (event.getJson() != null) {
                     JSONObject json = new JSONObject(event.getJson());
                     setTitleText(json.getString("title"));
-                    // After the title is set, the right button shows the records label only on the
-                    // root route "?themeId=N#!/" and is hidden on all others.
-                    String currUrl = cordovaWebView.getUrl();
-                    String strIndex = currUrl.substring(currUrl.indexOf("?"),currUrl.length());
-                    String strAll = "?themeId="+themeId+"#!/";
-                    if(strIndex.equals(strAll)){
-                        setRightBtnText("参赛记录");
-                    }else{
-                        hideRightBtn();
-                    }
+                    updateRecordsBtn();
                 }
             } else if ("CallToPay".equals(id)) {
                 if (event.getJson() != null) {
@@ -180,7 +192,7 @@
                     // payment.
                     if (fee <= 0) {
                         showToastSuccess("报名成功");
-                        PageNavigator.jumpToRegistRecord(StringIds.go_back,themeId,RegistrationActivity.this);
+                        openSignUpRecords();
                         loadData();
                     } else {
                         Log.d("===BaseHtmlActicity", "----CallToPayyyyyyy-------" + event.getJson());
@@ -194,7 +206,7 @@
                                 "", buyMsg);
                         // The records page is started first. The pay page then starts from this
                         // activity with request code 100, which onActivityResult above handles.
-                        PageNavigator.jumpToRegistRecord(StringIds.go_back,themeId,RegistrationActivity.this);
+                        openSignUpRecords();
                         PageNavigator.jumpToPay(StringIds.go_back, detail, this, 100);
                         loadData();
                     }
